Some entries in the attachment extension list never match any file, because the check only recognises a bare last extension such as pdf. An administrator who whitelists ".pdf", "*.pdf" or "tar.gz" finds those files still refused, and the same entries in a blacklist have no effect. Entries written with a leading dot, a leading star and dot, or stray blanks should mean the plain extension. A multi-part entry should apply to names that end with it, and only to those. This applies in both modes. Lists of plain extensions must keep giving today's results.

The type check in decide takes two things: the text FilenameUtils.getExtension returns for the file name, and the array splitCommaList makes from the policy's comma list. It hands both to isAllowed, which walks the array and compares each entry with the extension through equalsIgnoreCase. Case is the only difference that comparison forgives.

The trouble is that the two sides do not speak the same form. getExtension returns what follows the last dot, so it never contains a dot itself. An entry that contains one, whether at the front as in ".pdf" or inside as in "tar.gz", therefore cannot equal it for any file name. The setting looks reasonable to whoever typed it, and nothing says that it is dead.

Take a whitelist holding ".pdf" and a file called report.pdf. Today the extension is "pdf", the comparison with ".pdf" is false, the extension counts as unlisted, and in whitelist mode that means the type is refused. With the new lines the entry is also compared in its bare form, "pdf", so it is found and the type is allowed. "*.pdf" goes the same way.

Multi-part entries need more than tidying. With a blacklist holding "tar.gz" and a file archive.tar.gz, the present extension is "gz", which is not equal to "tar.gz", so the file passes as unlisted. Cleaning the entry changes nothing there, since the information is already lost on the file side. So decide has to choose the extension with the list in hand: if the name ends with a dot and a listed multi-part entry, that entry is what gets looked up. archive.tar.gz then yields "tar.gz", is found, and counts as blocked, while data.gz still yields "gz" and still passes.

I considered reducing "tar.gz" to its last part, which would fit in the loop alone. That would make a whitelist of "tar.gz" admit every gz file and a blacklist of it refuse every gz file, which is wider than what was written. Matching the end of the whole name keeps the entry as narrow as its text.

The tidying of dots and blanks could sit in decide, applied to the array before the call. I prefer to do it inside isAllowed, because AttachmentPolicyRules extends this class and calls isAllowed itself; with the rule in the shared method, both routes read an entry the same way. The multi-part rule stays in decide, since isAllowed receives an extension and not a file name. Whether AttachmentPolicyRules should also honour multi-part entries still has to be checked separately.

Because isAllowed is public, I keep the raw comparison and add the bare one beside it. If a caller passes ".pdf" as the extension together with a list holding ".pdf", that matches today, and replacing the comparison outright would break it. With both in place, every match found now is still found, and only additional ones appear. A null array element is also harmless today, as equalsIgnoreCase returns false for it, so the tidying turns null into an empty string instead of failing. An empty bare form can never match either, because the loop only runs for a non-empty extension.

Names without an extension deserve care. The comment above the isAllowed call says a valid file with no extension counts as an allowed type, and that has to survive. So the new lookup asks getExtension first and returns at once when the result is empty, before it looks at the list. isAllowed then receives the same empty string as now, along with the same validity flag. The null-name check around this block is untouched.

Ordinary lists keep their results. With entries such as pdf and doc, the bare form equals the entry, no entry has an inner dot, and the value passed on is still the text after the last dot. When a list holds both "gz" and "tar.gz", archive.tar.gz resolves to the longer entry, which is itself in the list, so the answer is the same as a match on "gz" would give. Blanks around an entry are probably trimmed by splitCommaList already, but I do not want to rest on that, and trimming twice costs nothing.

The visible effect is that policies already containing such entries start to act on them. In whitelist mode some refused files become allowed; in blacklist mode some admitted files become refused. Both the downloader and the policy handler get their decision from decide, so they follow together. The comments describing the list check need to state the accepted forms, since administrators' questions will probably end up being answered from them.

Tests should pin isAllowed with ".pdf", "*.pdf" and " pdf " in both modes, plus a raw ".pdf" on both sides to hold the old match. For decide, I would cover archive.tar.gz and data.gz against "tar.gz" in each mode, ARCHIVE.TAR.GZ for case, and a file named just tar.gz, which does not end with ".tar.gz" and so is still looked up as "gz". A valid file without an extension should stay an allowed type next to a list containing a multi-part entry.

@@ -2,7 +2,8 @@
  * Supplies the extension test shared by the policy classes and turns the attachment policy into a
  * restriction decision for a media item. decide compares the item's size with the parsed size
  * limit. It also checks the item's extension against the policy's comma list in whitelist or
- * blacklist mode. It then picks one of four restriction results. Policy values are fetched from
+ * blacklist mode. List entries may carry a leading dot or star and dot, and may have several
+ * parts, as in tar.gz. It then picks one of four restriction results. Policy values are fetched from
  * the service locator on each call.
  */
 package app.attachment.policy;
@@ -22,7 +23,9 @@
 
     /**
      * A non-empty extension is allowed when it is listed (whitelist) or unlisted (blacklist),
-     * compared ignoring case. An empty extension passes only when haveToValidate is true. The
+     * compared ignoring case. A list entry matches as it stands, and also once surrounding blanks
+     * and a leading dot or star and dot are taken off, so "pdf", ".pdf" and "*.pdf" all list the
+     * extension pdf. An empty extension passes only when haveToValidate is true. The
      * extension must not be null, since isEmpty is called on it. Example: whitelist, PDF, list
      * {pdf, doc} gives true; blacklist with the same inputs gives false.
      */
@@ -38,7 +41,9 @@
             //Is allowed extension in white/black list?
             boolean extExist = false;
             for (String ext : extensions) {
-                if (extension.equalsIgnoreCase(ext)) {
+                // The entry as written still counts, for callers that pass the dot on both sides.
+                if (extension.equalsIgnoreCase(ext)
+                        || extension.equalsIgnoreCase(bareExtension(ext))) {
                     extExist = true;
                     break;
                 }
@@ -62,7 +67,8 @@
     /**
      * Size counts as exceeded only when the file is strictly larger than the parsed limit, so a
      * limit of 1000 admits a 1000-byte file but not a 1001-byte one. A null name leaves the type
-     * blocked.
+     * blocked. A list entry of several parts, such as tar.gz, applies to names that end with a
+     * dot and that entry, so it covers archive.tar.gz but not data.gz.
      */
     public final RestrictionPolicy decide(final Media file) {
         String strValue = ServiceLocator.get(AttachmentPolicy.class).getMaxAttachmentSize();
@@ -74,8 +80,10 @@
         if (file.getName() != null) {
             AttachmentPolicy policy = ServiceLocator.get(AttachmentPolicy.class);
             String type = policy.getAttachmentFileExtensionOptions();
-            String encodedName = org.apache.commons.io.FilenameUtils.getExtension(file.getName());
             String[] extensionList = AttachmentUtils.splitCommaList(policy.getAttachmentFileExtensions());
+            // The list is needed here, since the last part of the name alone cannot match an
+            // entry of several parts.
+            String encodedName = extensionToCheck(file.getName(), extensionList);
             // The file's own validity flag is passed as haveToValidate, so a valid file with no
             // extension counts as an allowed type.
             isTypeAllowed = isAllowed(file.isValid(), "whitelist".equals(type), encodedName, extensionList);
@@ -100,4 +108,41 @@
         }
         return decision;
     }
+
+    /**
+     * Picks the part of the file name that is looked up in the list. This is the text after the
+     * last dot, unless the name ends with a listed entry of several parts. Example:
+     * archive.tar.gz gives tar.gz when the list holds tar.gz, and gz when it does not. A name
+     * without an extension gives an empty string whatever the list holds.
+     */
+    private static String extensionToCheck(String fileName, String[] extensionList) {
+        String extension = org.apache.commons.io.FilenameUtils.getExtension(fileName);
+        if (extension.isEmpty()) {
+            return extension;
+        }
+
+        for (String ext : extensionList) {
+            String bareExt = bareExtension(ext);
+            // An entry of one part is already covered by the text after the last dot.
+            boolean hasSeveralParts = bareExt.indexOf('.') >= 0;
+            if (hasSeveralParts && StringUtils.endsWithIgnoreCase(fileName, "." + bareExt)) {
+                return bareExt;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Reduces a list entry to the plain extension: surrounding blanks and one leading "." or
+     * "*." are taken off. A null entry gives an empty string, which matches no extension.
+     */
+    private static String bareExtension(String entry) {
+        String bareExt = StringUtils.trimToEmpty(entry);
+        if (bareExt.startsWith("*.")) {
+            bareExt = bareExt.substring(2);
+        } else if (bareExt.startsWith(".")) {
+            bareExt = bareExt.substring(1);
+        }
+        return bareExt;
+    }
 }
